The shield generator can only ask Sable which sublevel owns a whole block position, and that check always tests the centre of the block. Shield logic that deals in exact points, such as an impact position or a projectile's location, has nothing to call except rounding the point down to a block, and the result is then tested at that block's centre rather than where the point really is. We want a lookup that takes an exact world point and answers for that point itself. It should reject non-finite coordinates, and existing block lookups must keep working exactly as they do now.

The sublevel lookup is built from two methods today. The package-visible findContainingSubLevel(ServerLevel, BlockPos) casts the level to Level so that it reaches the private overload, then keeps the result only if it is a ServerSubLevel. The private overload gets the SubLevelContainer, checks inBounds(pos), takes the plot for new ChunkPos(pos), and calls plot.contains with pos.getX() + 0.5 and pos.getZ() + 0.5. The centre offset is fixed inside the private method, so no caller can put a different X and Z in front of the plot.

This is where the gap comes from. Any point-based query has to pass through a BlockPos first, and that loses the fractional part. A point at (10.9, 64.2, 20.1) ends up as the block (10, 64, 20) and is then tested at (10.5, 20.5). For most points the answer is the same, but the method is not actually answering the question asked, and near a plot's edge the rounded centre and the real point can fall on different sides.

My plan is to widen the private method to findContainingSubLevel(Level, BlockPos, double x, double z). The BlockPos still drives the container bounds check and the chunk used to look up the plot. The two doubles are what gets tested against plot.contains. The existing block overload passes pos.getX() + 0.5 and pos.getZ() + 0.5, which are the same values as before, so the two lines in ShieldGeneratorBlockEntity that call it with pos and worldPosition get identical results. A new package-visible overload findContainingSubLevel(ServerLevel, Vec3) passes BlockPos.containing(point) with point.x and point.z. Both public overloads share a small private helper that narrows the SubLevel to ServerSubLevel, so the instanceof test is written once.

One alternative is to have the new overload build a BlockPos and call the old one. That only reproduces the centre rounding I want to avoid. Another is to give the private method only coordinates and derive the chunk from them. That would duplicate the flooring logic that BlockPos.containing already does correctly for negative values, and inBounds would still need a BlockPos. Passing both the block and the exact X and Z keeps each value doing its own job.

The new private signature has four parameters, so a call with a ServerLevel can no longer resolve back to either two-argument public overload. The (Level) cast and the comment that explains it about infinite recursion are therefore no longer needed and should go. The comment inside the private method says that "only the block centre's X and Z" are tested. That becomes false, so it will instead say that the given X and Z are tested and that Y matters only through the inBounds check on pos. Using the Vec3 overload needs an import of net.minecraft.world.phys.Vec3. BlockPos is already imported.

On edge cases, non-finite coordinates are the main risk. BlockPos.containing would floor NaN or infinity to some arbitrary integer, and the lookup would then check an unrelated chunk. The Vec3 overload returns null if any of x, y or z is not finite, which matches the file's convention that null means no sublevel. A negative fractional point such as (-0.25, 70, 5) maps to block (-1, 70, 5) and chunk -1, and is tested at (-0.25, 5) instead of (-0.5, 5.5). Y is still ignored beyond the container bounds check, for points as for blocks. The failure path is unchanged. A thrown Throwable is logged at debug with the block position and turned into null, and the log text stays the same.

Two examples show the difference. Today a caller with the point (10.9, 64.2, 20.1) has to round it to the block first, and the plot is asked about (10.5, 20.5). With the new overload the plot is asked about (10.9, 20.1). A block lookup for (10, 64, 20) asks about (10.5, 20.5) both before and after, and a point of (NaN, 64, 20) now returns null straight away without touching Sable.

A test should pin down that the block overload and the Vec3 overload agree for the exact centre of a block. It should also cover a point whose X or Z lies on the other side of a plot boundary from its block centre, and check that NaN and infinite components return null. Finally, a negative fractional point should resolve to the plot of the correct chunk.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,14 +34,29 @@
 
     @Nullable
     static ServerSubLevel findContainingSubLevel(ServerLevel level, BlockPos pos) {
-        // The cast selects the private Level overload; without it, this call would resolve to this
-        // same method and recurse forever.
-        SubLevel subLevel = findContainingSubLevel((Level) level, pos);
+        // Block lookups test the centre of the block against the plot.
+        return asServerSubLevel(findContainingSubLevel(level, pos, pos.getX() + 0.5, pos.getZ() + 0.5));
+    }
+
+    @Nullable
+    static ServerSubLevel findContainingSubLevel(ServerLevel level, Vec3 point) {
+        // A point that is not finite lies in no block, so it cannot lie in any plot either.
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            return null;
+        }
+
+        // The point's own X and Z are tested against the plot, not the centre of the block it
+        // falls in, so points near a plot edge resolve exactly.
+        return asServerSubLevel(findContainingSubLevel(level, BlockPos.containing(point), point.x, point.z));
+    }
+
+    @Nullable
+    private static ServerSubLevel asServerSubLevel(@Nullable SubLevel subLevel) {
         return subLevel instanceof ServerSubLevel serverSubLevel ? serverSubLevel : null;
     }
 
     @Nullable
-    private static SubLevel findContainingSubLevel(Level level, BlockPos pos) {
+    private static SubLevel findContainingSubLevel(Level level, BlockPos pos, double x, double z) {
         try {
             SubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container == null || !container.inBounds(pos)) {
@@ -48,9 +64,9 @@
             }
 
             LevelPlot plot = container.getPlot(new ChunkPos(pos));
-            // Only the block centre's X and Z are tested against the plot, so Y plays no part
-            // beyond the earlier inBounds check.
-            return plot != null && plot.contains(pos.getX() + 0.5, pos.getZ() + 0.5) ? plot.getSubLevel() : null;
+            // Only the given X and Z are tested against the plot, so Y plays no part beyond the
+            // earlier inBounds check on pos.
+            return plot != null && plot.contains(x, z) ? plot.getSubLevel() : null;
         } catch (Throwable throwable) {
             ExampleMod.LOGGER.debug("Unable to locate Sable sublevel for shield generator at {}", pos, throwable);
             return null;
